The collage with three slots only works when at least three images are selected. With two or fewer, opening the fragment throws IndexOutOfBoundsException, so a user who picks only a couple of photos cannot get a collage at all. Slots without an image should show the no_image drawable, tapping them should not open the editor, and rearranging should still work. An edit result for a slot whose image can no longer be found in the selected list should be ignored instead of crashing. Slots that hold images should behave exactly as they do now.

Today loadImages reads imagePaths.get(0), get(1) and get(2) unconditionally, and its own javadoc admits that fewer than three entries throw IndexOutOfBoundsException. Because loadImages runs from onCreateView, that exception escapes view creation, so the whole collage screen fails rather than just one slot. imagePaths is Gallery.selectedImages itself, and nothing here enforces a minimum size on that list. The layout is fixed at three slots, so selecting fewer images than slots is an ordinary input, not a corrupt one.

The crash is the most visible effect, but the edit path has a related weakness. Each branch of onActivityResult does imagePaths.set(imagePaths.indexOf(tag), imageUri). indexOf returns -1 when the tag is not in the list, and set(-1, ...) then throws an out-of-bounds exception. Once empty slots exist, a slot with no image has no meaningful tag. The list could also probably change under a view that is still showing, for example when another instance's onCreateView reassigns the static imagePaths. The comment there already says the code requires the tag to be an element of imagePaths. It states that requirement but does nothing when it fails.

My plan is to give every slot one of two states. A slot is filled when its tag is the list element it shows, which is what loadImages already sets up. A slot is empty when it shows R.drawable.no_image and its tag is null. A null tag is a good marker because no list entry can collide with it once null entries are treated as empty. It also needs no new field, and the drag code already moves tags around as opaque objects.

To load the slots I split out a per-slot helper, loadSlot(view, index). It reads the entry only when index < imagePaths.size(), and it treats a null entry as missing too. For a missing entry it calls setImageResource(R.drawable.no_image) and sets a null tag. Otherwise it runs the same ImageLoader chain as today, with the File of the entry's toString, 700 by 700 and the same placeholder and error drawables, and then tags the view with the entry. loadImages becomes three calls to this helper. The only difference for filled slots is that each tag is set right after its own load request, not after all three, and nothing reads the tags in between.

I considered padding the list with dummy entries, or shrinking the layout when fewer images are chosen. Padding would write fake values into Gallery.selectedImages, because imagePaths is the gallery's own list object, and other code probably reads that list when saving. Changing the layout is a different feature. Leaving the list alone and marking the slot empty keeps the list exactly as the user selected it.

onClick gets a guard at the top: if the clicked view's tag is null, it returns. It returns before selectedSlot and imageToEdit are written, so a tap on an empty slot neither launches ImageEditActivity with a null path nor leaves a stale slot key behind for a later result. The default branch of the switch already returns for other ids, and the guard does not change that.

In onActivityResult I move the three copies of set, setImageURI and setTag into one helper, applyEditedImage(view). It finds the index of the view's tag, treating a null tag as -1, and returns without touching anything when the index is negative. Otherwise it does the same three steps as today, and the comment about the tag and the list entry sharing the new URI object moves with them. Each branch still blanks selectedSlot, and editResultPending is still cleared after the branches. So an unmatched result spends the flag just as an unknown slot key already does.

I chose to drop an unmatched result rather than still show it on the slot. Showing it would leave a tag that is not in imagePaths, which breaks the invariant the rest of the class depends on. The next edit of that slot would also miss, and the collage would show an image the list does not hold.

Dragging needs no code change, and empty slots should still take part in it. onDrag swaps drawables and tags. Dropping a filled slot onto an empty one moves the image and its list element into the empty position, and the placeholder and the null tag move back. That is how a user puts two images in whichever slots they like. I only extend the comment in onDrag to say that an empty slot swaps like any other. Edits after such a swap still work, because the tag travels with the image and is still found by equals.

Here is one example. Suppose Gallery.selectedImages is ["/a.jpg", "/b.jpg"]. Today image1 and image2 get their load requests, then get(2) throws IndexOutOfBoundsException and onCreateView fails. With the new lines, image1 is tagged "/a.jpg", image2 is tagged "/b.jpg", and image3 shows no_image with a null tag. Tapping image3 does nothing. Dragging image1 onto image3 leaves image3 tagged "/a.jpg" and image1 empty. Tapping image3 then opens the editor with imageToEdit "/a.jpg", and a returned URI replaces index 0 of the list.

Here is a second example. A view is tagged "/a.jpg" while imagePaths has become ["/c.jpg", "/d.jpg", "/e.jpg"], and an OK result arrives with selectedSlot "img1". Today indexOf gives -1 and set throws. With the new lines image1 keeps its drawable and tag, the list is unchanged, selectedSlot becomes "", and editResultPending becomes false.

Some comments become false and need fixing: the file header, which also gets "up to three" images, the loadImages javadoc, the onClick javadoc, and the comment heading the onActivityResult branches. The imagePaths field itself is untouched, so the fragment that CollageEditingActivity creates is built and added exactly as before. A test should pin down that onCreateView succeeds with zero, one and two entries and leaves null tags on the missing slots. It should check that a tap on a null-tagged slot leaves selectedSlot unchanged and starts no activity, that an OK result whose tag is absent leaves the list unchanged and clears both statics, and that a list of three or more behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lays out three selected gallery images as a collage that supports editing and rearranging.
+ * Lays out up to three selected gallery images as a collage that supports editing and rearranging.
  * onCreateView inflates the layout, binds the views, makes imagePaths refer to
- * Gallery.selectedImages and tags each view with its path. Tapping records the slot key and tagged
+ * Gallery.selectedImages and tags each view with its path; a slot with no selected image shows the
+ * no_image drawable and has a null tag. Tapping a filled slot records the slot key and tagged
  * path in static fields of CollageEditingActivity and starts ImageEditActivity. onActivityResult
- * applies the returned URI to the view, its tag and the matching list entry. A long press drags a
- * view, and a drop trades drawables and tags while the list order stays fixed.
+ * applies the returned URI to the view, its tag and the matching list entry, and drops it when the
+ * tag is no longer in the list. A long press drags a view, and a drop trades drawables and tags
+ * while the list order stays fixed.
  */
 package com;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Applies an edited image to one slot. The list entry replaced is the one the slot's tag
+     * names; a tag that is null or no longer in imagePaths leaves the slot and the list unchanged,
+     * so the result is dropped instead of failing on index -1.
+     */
+    private void applyEditedImage(ImageView view) {
+        Object tag = view.getTag();
+        int index = tag == null ? -1 : imagePaths.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.set(index, CollageEditingActivity.imageUri);
+        view.setImageURI(CollageEditingActivity.imageUri);
+        // Tag and list entry share the new URI object, so this slot's next edit
+        // still finds its entry.
+        view.setTag(CollageEditingActivity.imageUri);
+    }
+
+    /**
      * Worked example: if a drag has swapped slots 1 and 2, image1's tag is the second path, at
      * index 1, so editing image1 replaces index 1.
      */
@@ -105,25 +125,16 @@
                     if (!CollageEditingActivity.editResultPending) {
                         return;
                     }
-                    // The key from onClick names the target slot and is blanked once used. The
-                    // list entry replaced is the one the slot's tag names.
+                    // The key from onClick names the target slot and is blanked once used, even
+                    // when the slot's tag can no longer be found and the result is dropped.
                     if (CollageEditingActivity.selectedSlot.equals("img1")) {
-                        // Requires the tag to be an element of imagePaths, located by equals.
-                        imagePaths.set(imagePaths.indexOf(this.image1.getTag()), CollageEditingActivity.imageUri);
-                        this.image1.setImageURI(CollageEditingActivity.imageUri);
-                        // Tag and list entry share the new URI object, so this slot's next edit
-                        // still finds its entry.
-                        this.image1.setTag(CollageEditingActivity.imageUri);
+                        applyEditedImage(this.image1);
                         CollageEditingActivity.selectedSlot = "";
                     } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                        imagePaths.set(imagePaths.indexOf(this.image2.getTag()), CollageEditingActivity.imageUri);
-                        this.image2.setImageURI(CollageEditingActivity.imageUri);
-                        this.image2.setTag(CollageEditingActivity.imageUri);
+                        applyEditedImage(this.image2);
                         CollageEditingActivity.selectedSlot = "";
                     } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-                        imagePaths.set(imagePaths.indexOf(this.image3.getTag()), CollageEditingActivity.imageUri);
-                        this.image3.setImageURI(CollageEditingActivity.imageUri);
-                        this.image3.setTag(CollageEditingActivity.imageUri);
+                        applyEditedImage(this.image3);
                         CollageEditingActivity.selectedSlot = "";
                     }
                     // Cleared even with no matching slot key, so such a result still spends the
@@ -138,10 +149,14 @@
 
     /**
      * Puts the slot key and the tagged path into static fields before launching the editor;
-     * onActivityResult reads selectedSlot back.
+     * onActivityResult reads selectedSlot back. A slot with a null tag holds no image, so tapping
+     * it does nothing and leaves the static fields as they are.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_Image1:
@@ -189,7 +204,8 @@
                 // Swap image and tag between the dragged view and the drop target
                 ImageView target = (ImageView) v;
                 // Presumes the drag began in DragStartListener. Dropping a view onto itself swaps
-                // it with itself and changes nothing.
+                // it with itself and changes nothing. An empty slot swaps like any other: its
+                // placeholder and null tag move with it.
                 ImageView imageDropped = (ImageView) ((DragState) event.getLocalState()).view;
                 Drawable backup = imageDropped.getDrawable();
                 imageDropped.setImageDrawable(target.getDrawable());
@@ -203,16 +219,29 @@
     }
 
     /**
-     * Needs three or more entries, or get throws IndexOutOfBoundsException. Each path is passed to
-     * ImageLoader as a File, with 700 by 700 and the no_image drawable.
+     * Fills the three slots from the first three entries of imagePaths. With fewer entries, or a
+     * null entry, the slot shows the no_image drawable and keeps a null tag instead of throwing
+     * IndexOutOfBoundsException. Each path is passed to ImageLoader as a File, with 700 by 700 and
+     * the no_image drawable.
      */
     private void loadImages() {
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image1);
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image2);
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image3);
-        // Tags hold the list elements themselves, which onClick forwards to the editor.
-        this.image1.setTag(imagePaths.get(0));
-        this.image2.setTag(imagePaths.get(1));
-        this.image3.setTag(imagePaths.get(2));
+        loadSlot(this.image1, 0);
+        loadSlot(this.image2, 1);
+        loadSlot(this.image3, 2);
+    }
+
+    /**
+     * Tags hold the list elements themselves, which onClick forwards to the editor; an empty slot
+     * gets a null tag so onClick and onActivityResult can tell it apart.
+     */
+    private void loadSlot(ImageView view, int index) {
+        Object path = index < imagePaths.size() ? imagePaths.get(index) : null;
+        if (path == null) {
+            view.setImageResource(R.drawable.no_image);
+            view.setTag(null);
+            return;
+        }
+        ImageLoader.with(getActivity()).load(new File(path.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(view);
+        view.setTag(path);
     }
 }
